The login options form ignores the captcha shown over it. If the captcha appears while the phone field is focused, the field keeps focus, and focus is never requested again when the captcha closes. The keyboard action on the phone field also submits when the continue button is disabled.

While the captcha is visible, the form should give up focus and not take it back, both buttons should be disabled, and the agreement links and keyboard action should do nothing. When it closes, the form should be focused again. The keyboard action should work only when the continue button does.

The focus handling at the end of LoginOptionsContent is a LaunchedEffect keyed only on focusRequester. That requester comes from remember, so its identity never changes and the effect body runs once, when the content enters composition. It reads state.isCaptchaVisible at that moment and calls requestFocus only if the captcha is not up. Every later change of isCaptchaVisible passes it by. The existing comment says so plainly, which makes this a known gap and not a subtle one.

Two things go wrong because of that. If the captcha appears after the form has already taken focus, nothing takes the focus away, so the phone field stays focused under the overlay and the soft keyboard probably stays open with it. If the captcha is up at entry and goes away later, the form never receives the focus it would have had otherwise. Both have the same cause: the effect does not follow the value it depends on.

The second half of the problem is submission. The phone field receives state.onContinueClick directly as onActionClick, while the continue button is guarded by enabled = state.continueButtonEnabled. Two paths to the same callback therefore have different rules. With the field still focused beneath the captcha, the keyboard action can start another continue while the first one is waiting for the captcha, so the focus problem and the submission problem feed each other.

Take a state with continueButtonEnabled = false and isCaptchaVisible = false. Today a tap on the continue button does nothing, but the keyboard action calls onContinueClick. Under the new rule both paths evaluate the same condition, false && true, and neither calls it. With continueButtonEnabled = true and the captcha hidden, the condition is true and both paths work as they do now. With continueButtonEnabled = true and the captcha visible, both are closed.

I want that rule in exactly one place, so I make it a private extension property on LoginState.LoginOptions, isContinueAllowed, and use it for the button's enabled value and for the keyboard action. Checking the condition on the button alone is why the two paths differ today. It stays private to this file because it is a decision about this screen's controls, and the state class needs no new member for it.

For focus, I add isCaptchaVisible as a second key of the effect. It then runs on entry and again whenever visibility flips. Take a run where isCaptchaVisible goes false, true, false. Today requestFocus is called once, at the first value, and nothing happens afterwards. With the new key, the first value requests focus, the second clears it if the form holds it, and the third requests it again. A recomposition that leaves isCaptchaVisible alone, such as a new phoneNumberError, does not restart the effect, so focus is not pulled around while the user types.

The clearing branch deserves care. A focus manager acts on more than this form, and the captcha's own view may take focus as soon as it appears. Clearing blindly could take focus away from the very thing the user has to answer. So I record whether anything inside the form has focus, through onFocusChanged on the Column, and clear only in that case. That also preserves today's behaviour when the screen opens with the captcha already up: the form holds no focus, so the effect leaves focus alone.

Clearing once is not enough by itself, because Tab on a hardware keyboard, or a touch on a part of the form that the captcha does not cover, could put focus back into the field. I therefore add focusProperties to the Column and set canFocus to false while the captcha is visible. I only ever lower it. Assigning canFocus = !isCaptchaVisible looks tidier, but in the normal case it would write true, and that could override what a button or field inside has decided about its own focusability. Leaving the property untouched when the captcha is hidden avoids that.

The order on closing works out. The new focus properties are applied with the recomposition, and the effect is launched after that, so by the time requestFocus runs the form may accept focus again. I keep the explicit clearFocus as well, instead of relying on canFocus turning false to evict a field that already holds focus, since I would rather not depend on that side effect.

The remaining actions follow the same idea. The skip button gets enabled = !state.isCaptchaVisible, and the two agreement callbacks check visibility before calling through. BaseButton already takes an enabled argument for the continue button, so skip uses the same mechanism. I take it that enabled defaults to true there, which is probably so, and in that case the skip button is unchanged whenever no captcha is shown. The links have no such argument at hand, so a guard in the callback is the simplest way to make them inert.

Those guarded callbacks bring a small trap. A lambda that captures state directly freezes the value of isCaptchaVisible from the composition that created it. If a child holds on to an old lambda, for example inside annotated text, a link created while the captcha was up could stay dead after it closes. I read the state through rememberUpdatedState in the keyboard action and the link callbacks, so even a retained lambda sees the value of the latest composition. The enabled arguments are plain values and need no such treatment.

I considered not composing the form at all while the captcha is visible, which would remove focus and actions in one stroke. It would also throw away whatever the phone field remembers. The field is given an initialNumber and reports changes through a callback, so it probably holds the typed text itself, and recreating it could show the initial number again. Keeping the form composed and making it inert is safer. For the same reason I do not swallow onNumberChanged: a field showing one number while the state holds another would be worse than the problem being solved.

Some effects are visible to users and worth accepting knowingly. Anyone who uses the keyboard action with the button disabled now gets no response, where onContinueClick was called before; that matches what the button already says. Both buttons are disabled while the captcha is up. When the captcha closes, the field is focused again, which may bring the keyboard back even if the user had dismissed it earlier. This is the same thing the screen does on entry, so it seems the consistent choice. The composables' signatures stay as they are, and the file header and the field comment have to be corrected, because both describe the old behaviour.

A Compose test should pin down a few things. With continueButtonEnabled false, performing the field's keyboard action must not call onContinueClick; with it true and no captcha, it must call it once. Flipping isCaptchaVisible from false to true must leave the phone field unfocused, and flipping it back must focus it again. Starting with the captcha visible and then hiding it must focus the field too. While it is visible, the skip callback and both link callbacks must stay silent, and the links must respond again once it is gone, which guards against the stale lambda case.

@@ -3,8 +3,10 @@
  * field, a check error, a continue button, agreement links and an optional skip button.
  * LoginOptionsState places this form and a CaptchaWebView in one full-size Box, with the captcha
  * added second so it is drawn above the form. Every user action is a callback taken from the
- * state. Beyond a remembered focus requester, the composables keep no state of their own, and they
- * map state errors to localized strings.
+ * state. While the captcha is visible, the form gives up focus, cannot take it back, and its
+ * buttons, links and keyboard action do nothing. Once the captcha goes away, the form is focused
+ * again. Beyond this focus bookkeeping and a holder for the latest state, the composables keep no
+ * state of their own, and they map state errors to localized strings.
  */
 package ru.dalvoza.auth.ui
 
@@ -18,11 +20,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.dp
@@ -77,14 +86,29 @@
 private fun LoginOptionsContent(
     state: LoginState.LoginOptions
 ) {
-    // The requester is remembered so that the same instance survives recomposition, which keeps
-    // the LaunchedEffect key stable.
+    // The requester is remembered so that the same instance survives recomposition and does not
+    // restart the focus effect below.
     val focusRequester = remember { FocusRequester() }
+    // True while the phone field or any other part of the form holds focus.
+    var formHasFocus by remember { mutableStateOf(false) }
+    // Guarded callbacks read the state through this holder, so a callback that a child keeps
+    // across recompositions still sees whether the captcha is up now, not when it was created.
+    val currentState by rememberUpdatedState(state)
     // Padding is applied before background, so the background fills only the area inside the 24dp
     // side insets.
     Column(
         modifier = Modifier
             .focusRequester(focusRequester)
+            .onFocusChanged { focusState ->
+                formHasFocus = focusState.hasFocus
+            }
+            // canFocus is only ever lowered here. Writing true could override what a button or a
+            // field inside the form has decided about its own focus.
+            .focusProperties {
+                if (state.isCaptchaVisible) {
+                    canFocus = false
+                }
+            }
             .padding(horizontal = 24.dp)
             .background(color = LocalQaNewColors.current.background),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -101,8 +125,8 @@
                 space = 20.dp
             )
         ) {
-            // The keyboard action calls the same onContinueClick as the button, but this code does
-            // not check continueButtonEnabled before passing it to the field.
+            // The keyboard action calls the same onContinueClick as the button, and
+            // isContinueAllowed decides for both, so neither can submit when the other cannot.
             PhoneTextField(
                 modifier = Modifier.fillMaxWidth(),
                 onNumberChanged = state.onPhoneNumberChanged,
@@ -116,7 +140,11 @@
                         }
                     }
                 },
-                onActionClick = state.onContinueClick
+                onActionClick = {
+                    if (currentState.isContinueAllowed) {
+                        currentState.onContinueClick()
+                    }
+                }
             )
             AuthCheckError(
                 state = state,
@@ -127,11 +155,20 @@
                 iconType = BaseIconType.FirstIconType,
                 onClick = state.onContinueClick,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = state.continueButtonEnabled
-            )
+                enabled = state.isContinueAllowed
+            )
+            // The links cannot be disabled like the buttons, so their callbacks check the captcha.
             Agreements(
-                onPrivacyPolicyClick = state.onPrivacyPolicyClick,
-                onUserAgreementClick = state.onUserAgreementClick
+                onPrivacyPolicyClick = {
+                    if (!currentState.isCaptchaVisible) {
+                        currentState.onPrivacyPolicyClick()
+                    }
+                },
+                onUserAgreementClick = {
+                    if (!currentState.isCaptchaVisible) {
+                        currentState.onUserAgreementClick()
+                    }
+                }
             )
         }
         // The skip action exists only while skipButtonVisible is true, and the button is removed
@@ -142,17 +179,38 @@
                 style = BaseButtonStyle.TransparentStyle,
                 iconType = BaseIconType.FirstIconType,
                 modifier = Modifier.fillMaxWidth(),
-                onClick = state.onSkipClick
-            )
-        }
-    }
-    // Focus the form unless the captcha is on screen
-    LaunchedEffect(focusRequester) {
-        // The effect is keyed on a requester that never changes, so it runs once when the content
-        // enters composition. isCaptchaVisible is read only at that moment, and if the captcha
-        // hides later, focus is not requested again.
-        if (!state.isCaptchaVisible) {
+                onClick = state.onSkipClick,
+                enabled = !state.isCaptchaVisible
+            )
+        }
+    }
+    FormFocusEffect(
+        focusRequester = focusRequester,
+        isCaptchaVisible = state.isCaptchaVisible,
+        formHasFocus = { formHasFocus }
+    )
+}
+
+// The single rule for submitting the form, shared by the continue button and the keyboard action.
+private val LoginState.LoginOptions.isContinueAllowed: Boolean
+    get() = continueButtonEnabled && !isCaptchaVisible
+
+@Composable
+private fun FormFocusEffect(
+    focusRequester: FocusRequester,
+    isCaptchaVisible: Boolean,
+    formHasFocus: () -> Boolean
+) {
+    val focusManager = LocalFocusManager.current
+    // Focus the form unless the captcha is on screen. The effect is keyed on the visibility, so it
+    // runs when the content enters composition and again each time the captcha appears or hides.
+    LaunchedEffect(focusRequester, isCaptchaVisible) {
+        if (!isCaptchaVisible) {
             focusRequester.requestFocus()
+        } else if (formHasFocus()) {
+            // Focus is cleared only when the form holds it, so that it is not taken away from the
+            // captcha itself.
+            focusManager.clearFocus()
         }
     }
 }
